A predefined custom command whose payload does not match its kind currently crashes the task. A non-Boolean payload for kind 1 or a non-SerializedRequest payload for kind 31 throws a ClassCastException out of the runnable. The caller never gets a reply, and the request is never drained. A conversion that yields no command fails the same way. These cases should be answered with an error status like the other failures, and the warnings should carry enough detail (kind, sequence, payload type) to tell which request went wrong.

The runnable already treats bad input carefully in two spots. If `PredefinedCommand.fromCommand` throws a RuntimeException, the code logs it and answers with `new StatusSnapshot(-3)`. If `predefined.isValid()` is false, it answers with -6. In both cases it returns without calling `registry.enqueueDrain`. Past those checks, the code trusts the payload blindly.

The kind 1 branch does `(Boolean) payload` whenever the payload is non-null. The kind 31 branch does `(SerializedRequest) payload`, and its own comment admits that "otherwise the cast throws". Neither cast is guarded, and the run method has no catch around them. A mismatched payload therefore escapes as a ClassCastException into whatever thread runs the task. The `callback` never receives a status for that `sequence`, and the request is left undrained.

Conversion has a similar gap. Only a thrown exception is handled. If `fromCommand` returns null, the next line reads `predefined.payload` and fails with a NullPointerException. That also leaves the caller without an answer.

The fix I want follows the pattern the file already uses. Each mismatch is logged with `Logger2.warn`, answered through `SessionStub.sendError` with a status, and followed by an early return. The drain keeps its current contract: the comment says it runs after every acknowledgement or result but not on error paths, and the new rejections are error paths.

For a mismatched payload I choose -6. That is the status the file already uses for "can't execute" a command that converted fine but cannot be carried out. A null conversion result is closer to a conversion failure, so it gets -3 like the catch block.

I could wrap the whole tail of run in one broad catch. I don't want to, because it would also swallow failures from `acknowledge`, `sendResult` and `dispatchCustomAction`, which are not input problems. It would also blur which status belongs to which failure.

Both payload checks need the same log line and error send, so a small private static helper taking the callback, request, sequence, command, kind and payload avoids duplicating them. The warning names the command, its kind, the sequence and the payload's runtime class, or "null". That is the detail missing today when a cast blows up without context. I also add the sequence to the conversion-failure message and the kind plus sequence to the invalid-command message, so all rejections in this runnable read alike.

Null payloads need care. For kind 1, a null payload is a legitimate, documented case: the flag then depends on `player.isPlayRequested()`. So only a non-null, non-Boolean payload is refused. I reorder the checks to test `payload instanceof Boolean` first, then refuse any other non-null payload, then fall through to the player check. For kind 31, the present cast of null succeeds and a holder with a null value is sent. A caller may rely on that, so I reject only a non-null payload that is not a SerializedRequest. Null keeps its current path.

The kind 1 check happens after `callback.ensureReady()` and the read of `callback.player`. That ordering is unchanged, and nothing is sent before the check. The header comment and the two inline comments about the casts describe the old behaviour, so I update all three.

Two examples show the difference. Kind 31 with a String payload today throws ClassCastException from run: no sendError, no sendResult, no enqueueDrain. Afterwards it logs a warning naming java.lang.String and calls `sendError` with status -6, still without draining. Kind 1 with an Integer payload of 1 today also throws ClassCastException. Afterwards it gets -6 the same way. Kind 1 with `Boolean.TRUE`, kind 1 with null, and kind 31 with a real SerializedRequest or null all behave exactly as before.

Tests should pin down several things. Both payload mismatches reach `sendError` with -6 and never reach `sendResult`, `acknowledge` or `enqueueDrain`. A null conversion result yields -3. The null-payload cases for kinds 1 and 31 keep their present outcomes.

@@ -1,9 +1,11 @@
 /*
  * Executes one predefined custom command for a session caller, but only while the caller's request
- * is still registered. The command is converted first. A conversion that throws is answered with
- * status -3, and an invalid result with -6. A command carrying an error is forwarded to
- * dispatchCustomAction. Otherwise the code acknowledges, sends a serialized result for kind 31 or
- * sends a generic result, and then calls registry.enqueueDrain for the request.
+ * is still registered. The command is converted first. A conversion that throws or yields no
+ * command is answered with status -3, and an invalid result with -6. A command carrying an error
+ * is forwarded to dispatchCustomAction. Otherwise the code acknowledges, sends a serialized result
+ * for kind 31 or sends a generic result, and then calls registry.enqueueDrain for the request. A
+ * payload that does not fit its kind (a non-Boolean for kind 1, a non-SerializedRequest for kind
+ * 31) is answered with -6 and is not drained.
  */
 package unnamed;
 
@@ -35,7 +37,15 @@
                 // propagating to the thread running this task.
                 predefined = PredefinedCommand.fromCommand(command);
             } catch (RuntimeException e) {
-                Logger2.warning("MediaSessionStub", "Failed to convert predefined custom command: " + command.name, e);
+                Logger2.warning("MediaSessionStub", "Failed to convert predefined custom command: " + command.name
+                        + " (seq=" + sequence + ")", e);
+                SessionStub.sendError(callback, request, sequence, new StatusSnapshot(-3));
+                return;
+            }
+            // A conversion that yields nothing is treated like a failed conversion.
+            if (predefined == null) {
+                Logger2.warn("MediaSessionStub", "Conversion produced no predefined custom command: " + command.name
+                        + " (seq=" + sequence + ")");
                 SessionStub.sendError(callback, request, sequence, new StatusSnapshot(-3));
                 return;
             }
@@ -44,7 +54,8 @@
             // Validity is checked only after conversion succeeds, and an invalid command gets
             // status -6.
             if (!predefined.isValid()) {
-                Logger2.warn("MediaSessionStub", "Can't execute predefined custom command: " + command.name);
+                Logger2.warn("MediaSessionStub", "Can't execute predefined custom command: " + command.name
+                        + " (kind=" + kind + ", seq=" + sequence + ")");
                 SessionStub.sendError(callback, request, sequence, new StatusSnapshot(-6));
                 return;
             }
@@ -57,13 +68,17 @@
                 callback.ensureReady();
                 ThreadCheckingPlayer player = callback.player;
                 boolean booleanValue;
-                // Only kind 1 can produce true. An explicit Boolean payload decides it; with a
-                // null payload, the value is true exactly when play is not already requested. For
-                // example, kind 1 with a null payload while play is not requested leads to a plain
+                // Only kind 1 can produce true. An explicit Boolean payload decides it; a non-null
+                // payload of any other type is refused with status -6. With a null payload, the
+                // value is true exactly when play is not already requested. For example, kind 1
+                // with a null payload while play is not requested leads to a plain
                 // acknowledgement.
                 if (kind == 1) {
-                    if (payload != null) {
+                    if (payload instanceof Boolean) {
                         booleanValue = (Boolean) payload;
+                    } else if (payload != null) {
+                        rejectPayload(callback, request, sequence, command, kind, payload);
+                        return;
                     } else if (!player.isPlayRequested()) {
                         booleanValue = true;
                     } else {
@@ -76,8 +91,12 @@
                     // A true flag means the request is only acknowledged, and no result is sent.
                     service.acknowledge(request, sequence);
                 } else if (kind == 31) {
-                    // For kind 31 the payload must be a SerializedRequest, otherwise the cast
-                    // throws.
+                    // For kind 31 a non-null payload must be a SerializedRequest; any other type
+                    // is refused with status -6 instead of failing the cast.
+                    if (payload != null && !(payload instanceof SerializedRequest)) {
+                        rejectPayload(callback, request, sequence, command, kind, payload);
+                        return;
+                    }
                     SerializedRequest serialized = (SerializedRequest) payload;
                     ParamHolder args = new ParamHolder((byte) 0);
                     args.value = serialized;
@@ -99,4 +118,16 @@
             }
         }
     }
+
+    /**
+     * Logs a payload whose type does not fit the command's kind and answers the caller with status
+     * -6. The request is not drained, as on the other error paths.
+     */
+    private static void rejectPayload(HandlerOwner callback, ConnectionRequest request, int sequence,
+            ItemId command, int kind, Object payload) {
+        String payloadType = payload == null ? "null" : payload.getClass().getName();
+        Logger2.warn("MediaSessionStub", "Unexpected payload type " + payloadType
+                + " for predefined custom command: " + command.name + " (kind=" + kind + ", seq=" + sequence + ")");
+        SessionStub.sendError(callback, request, sequence, new StatusSnapshot(-6));
+    }
 }
